Several declarations in the function-permissions DAO interface name their parameters in ways that contradict what the methods actually take. Single function lookups call the argument `cod`. Application lookups call it `aplicacion`, while the neighbouring methods say `aplicacionId`. `hasDelegaciones` asks for a `cuil`, but the implementation treats the value as a cuit. Callers who code against the interface can easily pass the wrong identifier. The declared contract should state plainly which identifier each method expects.

The interface is the only place most callers look to learn what to pass, and it is not consistent with itself. `getFuncionesGruposAcciones` takes a `funcionId`. `getFuncion`, `getFuncionPermisoForApoderado` and `getFuncionEstadoForApoderado` take what they call `cod`, which reads as a separate code. `getContribuyentesFunciones` and its siblings take an `aplicacionId`, but `getFuncionesPermisosForAplicacion` and `getFuncionesPermisosAceptadosForApoderadoAplicacion` take `aplicacion`. `hasDelegaciones` declares its argument as `cuil`. The Oracle implementation names these parameters `funcionId`, `aplicacionId` and `cuit`. That is the clearest evidence of what the values really are, so the interface is the side that is wrong.

The visible defect is in `hasDelegaciones`. Someone holding a person and reading `hasDelegaciones(String cuil)` will naturally pass that person's cuil. The implementation works from a cuit, the same kind of value that `getFuncionesPermisosForApoderado(cuit, cuitContribuyente, estado)` receives from `representante.getCuit()`. With today's declaration, a caller that passes a cuil gets whatever the implementation's cuit lookup returns for a value it was never meant to receive, probably a false or empty answer instead of an error. After the fix the declaration reads `hasDelegaciones(String cuit)`, and its comment states that the argument is a cuit of the same kind `getFuncionesPermisosForApoderado` takes. The mistake becomes hard to make.

The same reasoning covers `cod`. A caller that has a function's display code and calls `getFuncion("X")` is told by the parameter name that this is correct. The implementation treats the argument as `funcionId`. The new declarations use `funcionId` everywhere a single function is addressed. `getFuncion` also gets a short comment tying the value to the one `getFuncionesGruposAcciones` takes. The class comment gains one sentence saying that functions are identified by `funcionId` and applications by `aplicacionId` throughout.

I considered adding overloads or renaming methods to make the distinction explicit, but that would force changes in the implementation and in every caller. Java parameter names are not part of a method's signature, so renaming them breaks no source or binary compatibility. `OracleApoderadosFuncionesDAO` still implements every method unchanged, and every existing call still compiles and returns exactly what it returns now. The `DAOFactory` accessor is untouched. I also keep the names `apoderado` and `permiso` for the `Representante` and `RepresentantePermiso` parameters. They are descriptive and consistent within the interface, and changing them would not fix any misreading.

The existing comments have to stay true. The note on `hasDelegaciones` about the wrapper `Boolean` and unboxing still applies, so I keep it and only add the sentence about the argument. The note on the `getContribuyentesFunciones` overloads and the note tying `getFuncionesPermisosForApoderado(String, String, String)` to `getPermisosForApoderado` are not affected. `getFuncionesPermisosHistorialForApoderado` and `getFuncionesPermisosTodasForApoderado` take no function or application id, so they stay as they are.

Runtime behaviour does not change, so a test cannot observe the rename itself. What a test can pin down is the contract the new names state. `hasDelegaciones` called with the `getCuit()` of a representative known to have function delegations should return `true`. `getFuncion` called with the id of a function returned by `getFunciones` should return that same function. `getFuncionEstadoForApoderado` given that id should agree with the state carried by `getFuncionPermisoForApoderado` for the same id.

@@ -12,6 +12,9 @@
 /**
  * Extends IApoderadosDAO, so an implementation must provide the group-based methods as well as
  * these function-based ones.
+ * <p>
+ * Throughout this interface a function is identified by its funcionId and an application by its
+ * aplicacionId.
  */
 public interface IApoderadosFuncionesDAO extends IApoderadosDAO
 {
@@ -30,27 +33,31 @@
 	public List<Representado> getContribuyentesFuncionesAceptadosPendientes(Representante apoderado) throws Exception;
 	public List<Representado> getContribuyentesFuncionesAceptadosPendientes(Representante apoderado, String aplicacionId) throws Exception;
 	
-	public Funcion getFuncion(String cod) throws Exception;
+	/**
+	 * @param funcionId identifier of the function, the same value taken by getFuncionesGruposAcciones.
+	 */
+	public Funcion getFuncion(String funcionId) throws Exception;
 	public List<Funcion> getFunciones() throws Exception;
 	public List<Funcion> getFuncionesTodas() throws Exception;
 	public List<Funcion> getFuncionesGruposAcciones(String funcionId) throws Exception;
-	public Map<String, List<Funcion>> getFuncionesPermisosForAplicacion(String aplicacion) throws Exception;
+	public Map<String, List<Funcion>> getFuncionesPermisosForAplicacion(String aplicacionId) throws Exception;
 	public List<Funcion> getFuncionesPermisosForApoderado(Representante apoderado) throws Exception;
 	public List<Funcion> getFuncionesPermisosAceptadasForApoderado(Representante apoderado, String[] funcionesId) throws Exception;
-	public List<Funcion> getFuncionesPermisosAceptadosForApoderadoAplicacion(RepresentantePermiso permiso, String aplicacion) throws Exception;
+	public List<Funcion> getFuncionesPermisosAceptadosForApoderadoAplicacion(RepresentantePermiso permiso, String aplicacionId) throws Exception;
 	/**
 	 * Takes the same cuit, cuitContribuyente and estado arguments as getPermisosForApoderado in
 	 * IApoderadosDAO, applied to functions.
 	 */
 	public List<RepresentantePermiso> getFuncionesPermisosForApoderado(String cuit, String cuitContribuyente, String estado) throws Exception;
-	public Funcion getFuncionPermisoForApoderado(Representante apoderado, String cod) throws Exception;
+	public Funcion getFuncionPermisoForApoderado(Representante apoderado, String funcionId) throws Exception;
 	public List<Funcion> getFuncionesPermisosTodasForApoderado(Representante apoderado) throws Exception;
 	public List<Funcion> getFuncionesPermisosHistorialForApoderado(Representante apoderado) throws Exception;
 	public List<RepresentantePermiso> getFuncionesPermisosHistorialForApoderado(String cuit, String cuitContribuyente, String estado) throws Exception;
-	public String getFuncionEstadoForApoderado(Representante apoderado, String cod) throws Exception;
+	public String getFuncionEstadoForApoderado(Representante apoderado, String funcionId) throws Exception;
 	/**
+	 * The argument is a cuit, the same kind of value that getFuncionesPermisosForApoderado takes as cuit.
 	 * Declared as the wrapper Boolean rather than boolean, so unboxing at a call site relies on
 	 * the implementation never returning null.
 	 */
-	public Boolean hasDelegaciones(String cuil) throws Exception;
+	public Boolean hasDelegaciones(String cuit) throws Exception;
 }
